The emulator screen's tests leave several paths unchecked. Only B, A and trackball-down are checked, and letting go of a key is never checked. Only trackball-down of the four trackball directions is tried. The virtual keypad is only ever switched off, and a ROM file that does not exist is never opened. Pausing and resuming never happens with a surface. For stored IPS patches, only a single record is tried, and it is never checked that a patch stays on its own ROM. Every joypad key should be checked both pressed and released, and each of these cases should be covered.

The test class drives the emulator screen the way the launcher does. It writes a generated ROM and opens it with a VIEW intent. It hands the surface view a recording surface, and that surface decodes the joypad from a row of squares the stand-in core draws at row 131. Eight bits are sampled there, at x = bit * 20 + 8, so the surface can already report every joypad key. The tests only look at three of them: 0x10 for a touch on A, 0x20 for hardware B, and 0x8 for a trackball move down. Bits 0, 1, 2, 6 and 7 are never pressed, so a wrong entry in the default key map for Select, Start or a d-pad direction would go unnoticed.

Releases have the same gap. The input test sends ACTION_UP for the A touch and for B, but it never waits for the keys to clear. A key that sticks down after its up event would pass today. In that case the next await happens to look for a different single value, so even keys == 0x20 would time out rather than report the real fault. I want each press followed by an await of keys == 0, so the release is checked in its own right.

For the trackball only a move of (0, 1) is sent. The sign handling for x, and for negative y, is exactly the kind of code where left and right get swapped, so I add moves of (1, 0), (-1, 0) and (0, -1). I check them against keysSeen bits 0x1, 0x2 and 0x4. The existing comment explains why keysSeen and not keys: a trackball press may last only one frame. Because keysSeen only accumulates and each direction has its own bit, the order of the checks does not matter. At the end I wait for keys == 0, since every trackball press should let go by itself.

For hardware keys I add a separate test rather than growing the input test further. It walks a table of eight key codes: DPAD_RIGHT, DPAD_LEFT, DPAD_UP, DPAD_DOWN, BUTTON_A, BUTTON_B, BUTTON_SELECT, BUTTON_START. Entry i is matched to mask 1 << i. The ordering follows the bits the input test already relies on: A is bit 4, B is bit 5 and down is bit 3, so the low nibble is right, left, up, down and the high nibble A, B, Select, Start. The test asserts keys equals the mask exactly, not just that the bit is set, so a key that presses a second button too also fails. After that it holds A and B together and expects 0x30. It lets go of A alone and expects 0x20, then B, and expects 0. That shows keys are tracked one by one rather than as a single last-pressed value.

Key dispatch is currently written out as surfaceView(activity).dispatchKeyEvent(new KeyEvent(...)) each time. With about a dozen more such calls coming, I pull it into a small key helper next to touchA and use it in the existing input test too. The call is the same one, on the same view, with the same KeyEvent constructor, so behaviour does not change.

The settings test turns the virtual keypad off and shows that a held touch on A leaves keysSeen at 0 for four more frames. It never turns the keypad back on. If the preference listener only handles the off direction, or tears the controls down for good, the test passes anyway. I extend the test. It first sends ACTION_UP for the touch it left held. It then commits enableVKeypad true and waits four more frames so the change has been applied, touches A again, and expects keys == 0x10 and then 0 after the release. I use a new local name for the frame count, because frames is already taken in that method and is captured by an earlier lambda.

Surface teardown is written inline in framesReachTheSurface as a loop calling surfaceDestroyed on every callback. I move that loop into a hide helper because a new pause test needs the same thing. The new test calls controller.pause(), hides the surface, calls controller.resume() and then show(). show only returns once more than two frames reach the new surface, so frames after the resume are proven. Before and after, it records link.currentConsole as a plain Object and uses assertSame. It also checks getConsoles().size() is 1 and that the ROM name is still PAUSED.gb. A resume that loads the ROM again, or leaves a second console behind, would fail. Last, hardware A must still reach the console. For that import I only add assertSame.

Load failure is covered only for a file of 0x100 zero bytes. A URI to a file that was never written takes a different path, because opening the stream fails before any parsing. That path should end the same way: the load_rom_failed toast, the activity finishing, and no current console. I add that test, and in both failure tests I also assert getConsoles().size() is 0. "No current console" is weaker than "no console at all": a console that is created and then dropped would still leak into Link. That strengthens the broken-ROM test and loosens nothing.

For patches, the single existing test uses one record. An IPS reader that stops after the first record, or reads the next offset from the wrong position, would still turn PATCHME into OKTCHME. I add a patch with two records. The first is offset 0, 1, 0x34, size 0, 2, data "OK". The second is offset 0, 1, 0x39, size 0, 2, data "GO", followed by EOF. Title bytes run from 0x134, so 0x139 and 0x13A are the sixth and seventh letters, M and E. Today's single record gives OKTCHME. The two-record patch must give OKTCHGO, and a reader that stops early would give OKTCHME again.

The other patch test stores the one-record patch under romKey("PATCHME.gb") and then runs a ROM titled PLAIN. If the lookup ignored the key, for example by taking the first stored entry, the title would become OKAIN. The test asserts it stays PLAIN. PLAIN is short and shares only its first letter with PATCHME, so the only way the letters can change is through the wrong patch.

Both patch tests, and the existing one, need the same two steps: write the .ips file, then insert the entry off the main thread and wait with get(). I move these into a storePatch helper that takes the ROM file name and the patch bytes. It names the patch file by swapping .gb for .ips, which gives PATCHME.ips as before. The comment about writing off the main thread moves with the code. The existing test keeps its bytes and its OKTCHME assertion unchanged.

I considered checking the tilt in the opposite direction too. The tilt square's resting position is not pinned down by anything here, so I would be guessing coordinates, and I leave it alone. Rumble stopping would need a way to remove a cheat, which these tests do not use yet, so that waits too.

The class header comment lists what the tests cover. I update it to mention missing ROM files, pause and resume, and patches with several records, so it still describes the file. Cleanup in close() needs no change. The pause test leaves the controller resumed, and close() already runs pause, stop and destroy from there. Each new test goes through run() or open(), so controller is always set when close() runs.

@@ -1,7 +1,9 @@
 /*
- * Runs the emulator screen as the launcher opens a ROM. It covers ROM loading and load failure,
- * frames drawn to a surface, touch, trackball and hardware keys, live settings changes, sync
- * before start, rumble and tilt cartridges, and stored IPS patches. Each test writes a generated
+ * Runs the emulator screen as the launcher opens a ROM. It covers ROM loading, load failure and
+ * missing ROM files, frames drawn to a surface, pause and resume, touch, trackball and every
+ * hardware key both pressed and released, live settings changes in both directions, sync before
+ * start, rumble and tilt cartridges, and stored IPS patches with one or several records that apply
+ * only to their own ROM. Each test writes a generated
  * ROM to the files directory and opens it through a VIEW intent. It waits on the main looper until
  * Link has a current console, then hands the surface view a recording surface. After each test the
  * activity is torn down and all consoles are closed so no console leaks into the next test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +192,27 @@
 		surfaceView(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rect.right - 4, rect.centerY(), 0));
 	}
 
+	/** Sends a hardware key to the surface view, where the activity listens for keys. */
+	private static void key(EmulatorActivity activity, int action, int code) {
+		surfaceView(activity).dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
+	/** Tells every callback on the view's holder that the surface is gone, as the system does on pause. */
+	private static void hide(EmulatorActivity activity, Surface surface) {
+		for (SurfaceHolder.Callback callback : shadowOf(surfaceView(activity)).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(surface);
+		}
+	}
+
+	/** Stores an IPS patch for the ROM file named 'rom', as the ROM list does. */
+	private void storePatch(String rom, byte[] ips) throws Exception {
+		Uri patch = write(rom.replace(".gb", ".ips"), ips);
+		// The database is written off the main thread, and get() waits for the insert so the entry
+		// exists before the ROM is opened.
+		Executors.newSingleThreadExecutor().submit(() -> RomDatabase.getInstance(context).romPatchDao()
+				.insert(new RomPatchEntry(RomListActivity.romKey(rom), patch))).get();
+	}
+
 	@Test
 	public void romOfTheViewIntentRuns() throws Exception {
 		run("VIEWED", 0x00);
@@ -204,6 +228,19 @@
 		await(activity::isFinishing);
 		assertEquals(context.getString(R.string.load_rom_failed), ShadowToast.getTextOfLatestToast());
 		assertNull(link.currentConsole);
+		// No console is left behind in Link either, current or not
+		assertEquals(0, link.getConsoles().size());
+	}
+
+	@Test
+	public void romThatIsMissingIsToldAndCloses() throws Exception {
+		// A URI naming a file that was never written cannot be read at all, and ends the same way
+		// as a file that cannot load.
+		EmulatorActivity activity = open(Uri.fromFile(new File(context.getFilesDir(), "missing.gb")));
+		await(activity::isFinishing);
+		assertEquals(context.getString(R.string.load_rom_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(link.currentConsole);
+		assertEquals(0, link.getConsoles().size());
 	}
 
 	@Test
@@ -213,11 +250,33 @@
 		// Empty work RAM in the original palette's lightest shade
 		assertEquals(0xFF9BBC0F, surface.pixel(80, 60));
 		// A surface destroyed, as on pause, and then made again gets the frames
-		for (SurfaceHolder.Callback callback : shadowOf(surfaceView(activity)).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(surface);
-		}
+		hide(activity, surface);
 		// show waits for frames past two, so it only returns if the frames reach the new surface.
 		show(activity);
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheSameConsoleRunning() throws Exception {
+		EmulatorActivity activity = run("PAUSED", 0x00);
+		Surface surface = show(activity);
+		Object console = link.currentConsole;
+
+		// The system takes the surface away around a pause and gives a new one after the resume.
+		controller.pause();
+		hide(activity, surface);
+		controller.resume();
+		// show only returns once frames reach the new surface, so the console runs again.
+		Surface again = show(activity);
+
+		// The ROM goes on in the console it was loaded into instead of being loaded a second time.
+		assertSame(console, link.currentConsole);
+		assertEquals(1, link.getConsoles().size());
+		assertEquals("PAUSED.gb", link.currentConsole.getRomName());
+		// Keys still reach the console after the resume
+		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		await(() -> again.keys == 0x10);
+		key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+		await(() -> again.keys == 0);
 	}
 
 	@Test
@@ -230,13 +289,56 @@
 		// is looked for as bit 3 (0x8).
 		await(() -> surface.keys == 0x10);
 		touchA(activity, MotionEvent.ACTION_UP);
-		surfaceView(activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+		// Lifting the finger lets go of A
+		await(() -> surface.keys == 0);
+		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
 		await(() -> surface.keys == 0x20);
-		surfaceView(activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+		key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
+		await(() -> surface.keys == 0);
 		activity.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1, 0));
 		// keysSeen is checked instead of keys, because the trackball press may not last to the
 		// frame that is sampled.
 		await(() -> (surface.keysSeen & 0x8) != 0);
+		// The other three trackball directions: right is bit 0, left bit 1 and up bit 2. Each
+		// direction has its own bit, so keysSeen still tells them apart.
+		activity.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 0, 0));
+		await(() -> (surface.keysSeen & 0x1) != 0);
+		activity.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -1, 0, 0));
+		await(() -> (surface.keysSeen & 0x2) != 0);
+		activity.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, -1, 0));
+		await(() -> (surface.keysSeen & 0x4) != 0);
+		// Each trackball press is let go again by itself
+		await(() -> surface.keys == 0);
+	}
+
+	@Test
+	public void everyHardwareKeyReachesItsOwnJoypadBit() throws Exception {
+		EmulatorActivity activity = run("KEYS", 0x00);
+		Surface surface = show(activity);
+
+		// Each key code in turn, with the joypad bit its square stands for in row 131: the four
+		// directions in bits 0 to 3, then A, B, Select and Start in bits 4 to 7.
+		int[] codes = { KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
+				KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B,
+				KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_START };
+		for (int bit = 0; bit < 8; bit++) {
+			int mask = 1 << bit;
+			key(activity, KeyEvent.ACTION_DOWN, codes[bit]);
+			// keys must equal this bit alone, so the key presses no other button with it.
+			await(() -> surface.keys == mask);
+			key(activity, KeyEvent.ACTION_UP, codes[bit]);
+			await(() -> surface.keys == 0);
+		}
+
+		// Two keys held together show both squares in the same frame.
+		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
+		await(() -> surface.keys == 0x30);
+		// Letting go of one leaves the other held.
+		key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+		await(() -> surface.keys == 0x20);
+		key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
+		await(() -> surface.keys == 0);
 	}
 
 	@Test
@@ -256,6 +358,17 @@
 		// touch reaches nothing once the virtual keypad is off.
 		await(() -> surface.frames > frames + 3);
 		assertEquals(0, surface.keysSeen);
+		touchA(activity, MotionEvent.ACTION_UP);
+
+		// Turning the keypad back on lets the same touch reach A again, still without a restart.
+		// A few frames pass first so the change has been applied before the touch is sent.
+		prefs.edit().putBoolean("enableVKeypad", true).commit();
+		int shown = surface.frames;
+		await(() -> surface.frames > shown + 3);
+		touchA(activity, MotionEvent.ACTION_DOWN);
+		await(() -> surface.keys == 0x10);
+		touchA(activity, MotionEvent.ACTION_UP);
+		await(() -> surface.keys == 0);
 	}
 
 	@Test
@@ -305,12 +418,28 @@
 		// An IPS patch with a single record writes the two bytes "OK" at offset 0x000134. The
 		// assertion below shows they replace the first two letters of the title that toString
 		// returns, turning PATCHME into OKTCHME.
-		Uri patch = write("PATCHME.ips", new byte[] { 'P', 'A', 'T', 'C', 'H', 0, 1, 0x34, 0, 2, 'O', 'K', 'E', 'O', 'F' });
-		// The database is written off the main thread, and get() waits for the insert so the entry
-		// exists before the ROM is opened.
-		Executors.newSingleThreadExecutor().submit(() -> RomDatabase.getInstance(context).romPatchDao()
-				.insert(new RomPatchEntry(RomListActivity.romKey("PATCHME.gb"), patch))).get();
+		storePatch("PATCHME.gb", new byte[] { 'P', 'A', 'T', 'C', 'H', 0, 1, 0x34, 0, 2, 'O', 'K', 'E', 'O', 'F' });
 		run("PATCHME", 0x00);
 		assertEquals("OKTCHME", link.currentConsole.toString());
 	}
+
+	@Test
+	public void storedIpsPatchWithSeveralRecordsAppliesEach() throws Exception {
+		// Two records: "OK" at offset 0x000134 as above, then "GO" at 0x000139, the sixth and
+		// seventh letters of the title. Both together turn PATCHME into OKTCHGO, while a reader
+		// that stops after the first record would give OKTCHME.
+		storePatch("PATCHME.gb", new byte[] { 'P', 'A', 'T', 'C', 'H', 0, 1, 0x34, 0, 2, 'O', 'K',
+				0, 1, 0x39, 0, 2, 'G', 'O', 'E', 'O', 'F' });
+		run("PATCHME", 0x00);
+		assertEquals("OKTCHGO", link.currentConsole.toString());
+	}
+
+	@Test
+	public void storedIpsPatchOnlyAppliesToItsOwnRom() throws Exception {
+		// The patch is stored for PATCHME.gb, so another ROM keeps its title. Applied wrongly, the
+		// "OK" record would turn PLAIN into OKAIN.
+		storePatch("PATCHME.gb", new byte[] { 'P', 'A', 'T', 'C', 'H', 0, 1, 0x34, 0, 2, 'O', 'K', 'E', 'O', 'F' });
+		run("PLAIN", 0x00);
+		assertEquals("PLAIN", link.currentConsole.toString());
+	}
 }
